The code that reads and writes this element's val percentage is hard to follow and easy to break. The rule that tells a percent string from an integer in thousandths of a percent is spelled out twice in long one-line expressions. The matching write rules sit elsewhere with their own copy of the scale, and child elements are looked up in the attribute table although the answer changes nothing. Rewrite this so that each text form is defined once, with reading and writing easy to compare. Accepted input, written output, failures and the public methods must stay as they are.

The element has one piece of data, a percentage held as a float, and one attribute, val, that carries it in two spellings. Everything difficult about the class is the conversion between that float and those spellings, yet no single place states the conversion. I want to rewrite the reading and writing around the two forms, and leave every result as it is today.

The worst spot is the attribute loop. It has two switches, each with a case 0 that holds the same very long conditional: fetch the attribute value, look at its last character, and either cut the sign off and call parseDouble, or call parseLong and divide by 1000F. The two copies have to agree, because which one runs depends only on how the attribute name is matched. If someone adjusts one and misses the other, a val matched by its plain local name would parse differently from one matched by its resolved name, and nothing in the code would point at the mismatch.

The control flow around those copies is also awkward. A flag named skip starts as true, the default branch turns it off, and a true flag means that the attribute has been handled. What this expresses is simple: try the local name, and only if it does not match, try the name from resolveAttributeName. A short-circuit "or" says exactly that in two lines. It also keeps the present order, so resolveAttributeName still runs only for attributes whose local name is not val. I want to keep that property deliberately, since I have not checked what resolving costs or whether it can fail for unusual names.

The write side has the inverse rules inline. With mapUris set it appends a percent sign to formatFloat's text; otherwise it multiplies by 1000F, rounds half to even, passes the result through checkRange and formats an integer. The factor therefore appears three times as a bare literal, twice on read and once on write. The field's own comment says that the division and the multiplication belong together, but only a careful reader can confirm that from the code.

My plan is a parse method and a format method for each form, placed next to each other, with the factor as a named constant. One small method above them picks the form from the text when reading, and another picks it from a boolean when writing. The attribute loop then becomes a question and an assignment, and writeXml keeps only the NaN decision and a single setAttributeValue call.

I considered an enum or a small strategy type with one constant per form. It would group the pairs even more tightly, but there are only two forms, they hold no state, and nothing outside the class needs to name them. Private static methods give the same grouping with less machinery. I also considered only pulling the duplicated read expression into a helper. That removes the worst hazard, but it leaves the write rules far from their counterparts, and comparing the two directions is what a reader most often needs to do here.

The child loop deserves the same treatment. It switches on the index of the child's name in attributeNames, but the only label is default, so every element is skipped whatever the lookup returns. Worse, it suggests that a child called val might be special. Calling skip directly and setting the flag does the same thing and says what is meant. The flag itself has to stay, because a skipped element already leaves the reader on the following node and another read would step over it.

Take val="50%" first. Today the last character is a percent sign, so the text "50" goes to parseDouble and the field becomes 50.0. In the new code the same character test chooses the percent form, and its parse method hands the same "50" to parseDouble and casts to float, giving 50.0 again. For val="50000" the last character is 0, so parseLong yields 50000 and division by 1000F gives 50.0 both before and after. The arithmetic types matter here: the constant has to be a float, so that the long is still divided in float arithmetic.

For writing, take a stored 12.5. With mapUris set, both the present and the new code produce formatFloat's text for 12.5 followed by a percent sign. Without it, 12.5 times 1000F is 12500, rounding leaves it alone, and 12500 is written. The product has to be passed to roundToEven as a float exactly as now, because an overload for another type might be chosen if I widened it first. The second argument to checkRange stays 14.

Bad input is where a rewrite like this can quietly change behaviour. An empty val makes charAt receive -1 today, which throws StringIndexOutOfBoundsException. Replacing the test with endsWith looks tidier, but an empty string would then reach parseLong and probably fail with a different exception. I keep the charAt test so the failure is the same one. A lone percent sign still sends an empty string to parseDouble, as it does now. Whether such input should instead count as unset is a separate question of behaviour, and I do not want to settle it inside a restructuring.

The callers confirm that the public face must not move. The paragraph format mapping reads getValue and substitutes 100 when it is NaN, and in the other direction it passes setValue a height clamped between 25 and 400. Both keep working in percent units, because the field keeps its meaning and the accessors are not touched. NaN still has to prevent val from being written at all, so that test stays in writeXml, ahead of any formatting, and the format methods never see an unset value.

Some comments need to move with the code. The notes about precision in the thousandths form belong beside the method that rounds, and the field's comment should refer to the named factor instead of repeating the number. The description at the top can mention that each form has its own pair of methods, since that is now the quickest way into the class.

A test should pin the equivalence, not the structure. Reading "50%" and "50000" should both give 50, and a val that only matches through its resolved name should give the same results as a plain one. Writing 12.5 should give the percent text with mapUris set and 12500 without it, and an unset value should write no val. I would add an element with a nested child followed by a sibling, to show that skipping still stops at the right node, and an empty val, to show that the exception type is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a percentage as a float and accepts two text forms for its val attribute: a number
  * followed by a percent sign, or an integer in thousandths of a percent. Writing picks the form
- * from writer.mapUris. A NaN value, the default, leaves val out. Child elements are skipped while
- * reading.
+ * from writer.mapUris. Each form has one parse and one format method, kept next to each other.
+ * A NaN value, the default, leaves val out. Child elements are skipped while reading.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,36 +38,34 @@
             if( reader.getNodeType( ) != 1 ) {
                 continue;
             }
-            switch( attributeNames.indexOf( reader.getName( ) ) ) {
-                default:
-                    reader.skip( );
-                    skip = true;
-                    break;
-            }
+            // only the val attribute carries data, so every child element is passed over
+            reader.skip( );
+            skip = true;
         }
     }
 
     private void readAttributes( XmlReader reader ) {
         while( reader.moveToNextAttribute( ) ) {
             if( "xmlns".equals( reader.getAttributeName( ) ) ) continue;
-            boolean skip = true;
-            // the value is either a percent string ending in '%' or thousandths of a percent
-            switch( attributeNames.indexOf( reader.getAttributeLocalName( ) ) ) {
-                // For example, 50% parses as 50.0 through parseDouble once the sign is cut off,
-                // while 50000 parses as a long and divides to 50.0.
-                case 0: value = reader.getAttributeValue( ).charAt( reader.getAttributeValue( ).length( ) - 1 ) == '%' ? (float)XmlNumberConverter.parseDouble( StringUtil.substring( reader.getAttributeValue( ), 0, reader.getAttributeValue( ).length( ) - 1 ) ) : XmlNumberConverter.parseLong( reader.getAttributeValue( ) ) / 1000F; break;
-                default:
-                    skip = false;
-                    break;
-            }
-            if( skip ) continue;
-            switch( attributeNames.indexOf( resolveAttributeName( reader ) ) ) {
-                case 0: value = reader.getAttributeValue( ).charAt( reader.getAttributeValue( ).length( ) - 1 ) == '%' ? (float)XmlNumberConverter.parseDouble( StringUtil.substring( reader.getAttributeValue( ), 0, reader.getAttributeValue( ).length( ) - 1 ) ) : XmlNumberConverter.parseLong( reader.getAttributeValue( ) ) / 1000F; break;
-            }
+            if( isValAttribute( reader ) ) value = parseVal( reader.getAttributeValue( ) );
         }
         // Puts the reader back on the element so the isEmptyElement test in readContent does not
         // see the last attribute.
         reader.moveToElement( );
+    }
+
+    /**
+     * Matches the current attribute by its local name first; the name is resolved only when that
+     * does not match.
+     */
+    private boolean isValAttribute( XmlReader reader ) {
+        return attributeNames.indexOf( reader.getAttributeLocalName( ) ) == 0
+            || attributeNames.indexOf( resolveAttributeName( reader ) ) == 0;
+    }
+
+    // The last character decides the form: 50% and 50000 both give 50.0.
+    private static float parseVal( String text ) {
+        return text.charAt( text.length( ) - 1 ) == '%' ? parsePercentForm( text ) : parseThousandthsForm( text );
     }
 
     @Override
@@ -88,25 +86,41 @@
     public void writeXml( String elementNamespace, RelationshipUriResolver writer, String elementName ) {
         writer.addRelationship( elementNamespace, elementName, null );
         if( !SingleHelper.isNaN( value ) ) {
-            // When mapUris is set, the value goes out in the percent form, so 12.5 becomes
-            // formatFloat's text for 12.5 with a percent sign appended.
-            if( writer.mapUris ) {
-                writer.setAttributeValue( "val", StringUtil.concatAll( XmlNumberConverter.formatFloat( value ), "%" ) );
-            } else {
-                // Otherwise the value is scaled to thousandths and rounded half to even before
-                // checkRange, so 12.5 is written as 12500; anything finer than a thousandth of a
-                // percent is lost.
-                writer.setAttributeValue( "val", XmlNumberConverter.formatInt( TypeChecks.checkRange( MathHelper.roundToEven( value * 1000F ), 14 ) ) );
-            }
+            writer.setAttributeValue( "val", formatVal( value, writer.mapUris ) );
         }
         writer.endElement( );
     }
 
+    private static String formatVal( float percent, boolean percentForm ) {
+        return percentForm ? formatPercentForm( percent ) : formatThousandthsForm( percent );
+    }
+
+    // Percent form: the number in percent units with a percent sign appended.
+    private static float parsePercentForm( String text ) {
+        return (float)XmlNumberConverter.parseDouble( StringUtil.substring( text, 0, text.length( ) - 1 ) );
+    }
+
+    private static String formatPercentForm( float percent ) {
+        return StringUtil.concatAll( XmlNumberConverter.formatFloat( percent ), "%" );
+    }
+
+    // Thousandths form: an integer, so 12.5 is written as 12500.
+    private static float parseThousandthsForm( String text ) {
+        return XmlNumberConverter.parseLong( text ) / THOUSANDTHS_PER_PERCENT;
+    }
+
+    // Rounds half to even before checkRange; anything finer than a thousandth of a percent is lost.
+    private static String formatThousandthsForm( float percent ) {
+        return XmlNumberConverter.formatInt( TypeChecks.checkRange( MathHelper.roundToEven( percent * THOUSANDTHS_PER_PERCENT ), 14 ) );
+    }
+
     private static final NameIndex attributeNames = new NameIndex( "val" );
+
+    private static final float THOUSANDTHS_PER_PERCENT = 1000F;
 
     /**
      * Holds percent units whichever input form was read, so the thousandths form is divided by
-     * 1000 on read and multiplied back on write.
+     * THOUSANDTHS_PER_PERCENT on read and multiplied by it on write.
      */
     private float value;
 
